When the aspect-ratio adapter meets a view type or view holder it does not support, the failure is hard to diagnose. Creating a holder fails with a bare number, and binding silently does nothing, so a card may keep stale or default styling. Creation errors should identify the layout by name where possible, and binding an unsupported holder should fail with an IllegalStateException that says what was being bound.

The adapter has two points where an unsupported card type can show up, and neither helps the person debugging it. In onCreateViewHolder, the else branch calls error with "Can't define item's 'viewType':$viewType". The view types here are layout resource ids, so the message ends in a long decimal integer that has to be traced back to a layout by hand. In onBindViewHolder, the chain of type checks has no final else, and its KDoc states that a holder of any other type is left unbound. The card then appears with whatever background and label colour it already had, and nothing points at the cause.

The realistic trigger is a maintainer adding a fifth card and updating only some of the methods. Suppose a new layout called item_aspect_square has the id 2131558500 and has no branch in onCreateViewHolder. Today the message is "Can't define item's 'viewType':2131558500". With the new code it becomes "Can't define item's 'viewType':2131558500 (item_aspect_square)", which names the missing case directly. If the creation branch exists but the binding branch does not, today onBindViewHolder returns normally. The new else throws an IllegalStateException with the holder's class name, the position and the same description of the view type.

I want both messages to describe the view type the same way, so a small private function in the companion object does it. It takes Resources rather than a ViewGroup, because onCreateViewHolder has a parent while onBindViewHolder only has holder.itemView, and both can supply resources. I keep the number next to the name, since the number is what a debugger shows, and I keep the existing message prefix and the exception type from error. Logging the unsupported holder instead of throwing is possible, but the mistake would still be easy to miss, and creation already treats the same kind of mismatch as fatal.

The lookup itself must not hide the real problem. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and that exception would replace the intended one. For a viewType of 0 the function therefore catches it and returns "0 (no such resource)", so the caller still gets the IllegalStateException. I catch only that exception, because any other failure there would be unexpected. This also needs an import for Resources, and the KDoc sentence about unbound holders has to change because it would no longer be true.

Supported cards are unaffected: the four holder classes take the adapter and their binding exactly as before, and the new else is reached only when none of the type checks match. A test should call onCreateViewHolder with 0 and with the id of some unrelated layout, and check the exception type and the text in parentheses. A second test should pass a plain RecyclerView.ViewHolder subclass to onBindViewHolder and expect an IllegalStateException that contains the class name and the position.

@@ -8,6 +8,7 @@
  */
 package app.imagesettings
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -80,12 +81,15 @@
                     false
                 )
             )
-            else -> error("Can't define item's 'viewType':$viewType")
+            else -> error(
+                "Can't define item's 'viewType':${describeViewType(parent.resources, viewType)}"
+            )
         }
 
     /**
      * The four branches do the same thing on different binding types, because each holder exposes
-     * its own generated binding class. A holder of any other type is left unbound.
+     * its own generated binding class. A holder of any other type throws IllegalStateException
+     * through error, so a card type without a branch here is not shown with missing styling.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InstagramViewHolder) {
@@ -185,10 +189,30 @@
                     )
                 }
             }
+        } else {
+            val viewType = describeViewType(holder.itemView.resources, holder.itemViewType)
+            error(
+                "Can't bind holder ${holder.javaClass.name} at position: $position, " +
+                    "'viewType':$viewType"
+            )
         }
     }
 
     companion object {
+        /**
+         * Adds the layout name to a view type for error messages, since view types are layout
+         * resource ids. An id that is not a resource is reported as such, so that the lookup
+         * never replaces the error being built.
+         */
+        private fun describeViewType(resources: Resources, viewType: Int): String {
+            val name = try {
+                resources.getResourceEntryName(viewType)
+            } catch (e: Resources.NotFoundException) {
+                "no such resource"
+            }
+            return "$viewType ($name)"
+        }
+
         /**
          * The comparison lambda handed to DiffCallback reads only value, not isSelected.
          */
